The project list tests rename and delete a single, empty project that is alone in the list, and structures are opened only from the first row of the first project. A rename that loses the structures inside a project, a delete that also hits a neighbouring project, or a tap that opens the wrong row would all go unnoticed, though each costs users their drawings. Cover projects that hold structures and stand next to other projects: rename, declined and confirmed delete, and opening one structure among several. Every existing check must stay.

The present create, rename and delete test works on one project. It checks that Bridge is a directory, renames it to Hall, checks that Bridge is gone and that the list shows Hall, then declines and confirms a delete. Nothing in those lines puts a structure into the project, and no second project stands beside it. The checks are right as far as they go, but they only look at folder names.

That leaves the costly faults uncovered. Suppose a rename makes a fresh Hall folder and throws Bridge away. The present lines see no Bridge and a single row reading Hall, so they pass, while a user with a Deck in Bridge has lost it. Suppose a confirmed delete clears every project. Hall is gone and the list is empty, which is exactly what the test asks for. I want both to fail.

Rows have the same blind spot. The test long-clicks position 1 each time, and the two tests that go into a project click position 1 as well. With one project that is the only possible row, so an action that ignores the chosen row and always takes the first project behaves correctly there. Opening a structure is similar: the added structure is the only one in its project when it is clicked.

So the new cases need two things: projects with recognisable contents, and a target that is not the first row. For the contents I want a small helper that writes a data.json for a path such as Bridge/Deck, makes the folders, and returns the file. The import test and the screenshot test already do this by hand with a mkdirs and a writeText per structure, so they can use the same helper. The import test also writes into the picked folder, so the helper takes the root as a parameter that defaults to the projects folder.

For the target I prefer to look a row up by its name over writing more literal positions. With Bridge and Shed in the list, position 1 is Bridge, and a reader would have to work out that Shed is 2 because of the header. The lookup takes the index of the name among the row texts and adds the header count: for Shed that is 1 plus 1, so 2, and for Bridge 0 plus 1, the same 1 that the tests use today. In the structures list, where the present test clicks 0 for its only row, the header count is presumably 0, and using the list's own count means I do not have to assume it.

An unknown name needs care. indexOf gives -1 for a missing name, and with one header that would become position 0, the header itself, and the test would then fail somewhere confusing. So the lookup asserts that the name is there and says which one is absent. That is worth two lines, because a list that was not refreshed after a rename is a likely way for these tests to break.

On top of that sit two short helpers: one that long-clicks a project by name and picks an item from the action mode, and one that opens a project by name and returns its structures screen. The existing create test and the two tests that open Bridge can go through them. For a lone project the lookup lands on the same row as the literal 1, so the same clicks are made, and no assertion in those tests changes or disappears.

The rename case keeps a Deck in Bridge and a Roof in Shed, with the texts deck and roof, and renames Shed to Hall. I expect the old Roof path to be gone, Hall/Roof/data.json to read roof, Bridge/Deck to still read deck, and the rows to be Bridge and Hall. An implementation that makes an empty Hall fails when the moved file is read. One that always takes the first row renames Bridge and fails on the first check, since Shed/Roof is still there.

The delete case keeps the same two structures under Bridge and Hall and deletes Hall. It first declines the question and reads Roof again, because the present check after declining only asks whether the Hall folder exists, which an emptied folder would satisfy. Then it confirms, and expects Hall to be gone with its contents, Deck to still read deck, and only Bridge in the list. This also makes the delete work on a folder that is not empty, which a plain File.delete would refuse.

Opening needs files that really load, so plain markers like deck will not do. I draw one beam with the drag the other tests use, read the work file, and write that text into several structures. The added-structure test already relies on the work file holding what is drawn, since it compares the copy with it. Because every file has the same beam, the beam count alone cannot tell which one opens, and the path has to decide.

The target there is Pier in Hall, with Deck and Rail in the same project and another Pier in Bridge. If the list is in name order, which the existing import check on Bridge and Hall suggests, Pier sits in the middle, so neither an always-first nor an always-last fault gets through. The namesake in Bridge catches the wrong project being entered. Before clicking, the test starts a new structure and checks for 0 beams; afterwards it expects the screen to be finishing, the path of Hall's Pier, and 1 beam. Starting empty matters, as otherwise the single beam could just be the drawing left over.

I could instead grow the create test until it covers everything. I decide against it: that test reads as one plain story of a project being made, renamed and removed through the interface, and it still proves that creation works from the dialog. Separate cases with contents written straight to disk name what broke when they fail, and they do not depend on the create dialog at all.

The refactored setup must not shift what the other tests mean. In the import test the picked Bridge/Deck keeps the text {}, the local one keeps mine, and the picked Hall/Roof keeps its beams text, so the check that an existing structure is not overwritten has the same inputs. In the screenshot test Deck still gets its fixed modification time after the text is written, which is the order that counts, and Pier stays a bare folder with no data file, because a structure without one is part of what that test shows.

What I have to take on trust is the screens' behaviour with filled projects. The rename probably moves the folder and the delete is probably recursive, but that still has to be checked by running the new cases. If one fails, I should treat it as a finding about the screens and not soften the test. No production code changes here and no import is needed, since everything used is already imported or in the Kotlin standard library.

@@ -91,6 +91,34 @@
         list.performItemClick(list.adapter.getView(position, null, list), position, 0)
     }
 
+    /** Writes the data.json of the structure at [path], "project/structure", under [root]. */
+    private fun keepStructure(path: String, text: String = "{}", root: File = projects): File =
+        File(root, "$path/data.json").apply {
+            parentFile!!.mkdirs()
+            writeText(text)
+        }
+
+    /** The position in [list], headers included, of the row showing [name] under [id]. */
+    private fun position(list: ListView, id: Int, name: String): Int {
+        val row = rows(list, id).indexOf(name)
+        assertTrue("$name is not in the list", row >= 0)
+        return list.headerViewsCount + row
+    }
+
+    /** Long-clicks the project called [name] and picks [item] from the action mode. */
+    private fun projectAction(activity: BaseActivity, name: String, item: Int) {
+        val list = list(activity)
+        longClick(list, position(list, R.id.tvProjectName, name))
+        actionModeItem(activity, item)
+    }
+
+    private fun openProject(name: String): AFileProjectStructuresActivity {
+        val activity = openProjects()
+        val list = list(activity)
+        click(list, position(list, R.id.tvProjectName, name))
+        return next(activity, AFileProjectStructuresActivity::class.java)
+    }
+
     private fun actionModeItem(activity: Activity, id: Int) {
         val bar = activity.findViewById<View>(R.id.action_context_bar)
         find(bar, ActionMenuView::class.java)!!.menu.performIdentifierAction(id, 0)
@@ -105,18 +133,15 @@
         assertTrue(File(projects, "Bridge").isDirectory)
         assertEquals(listOf("Bridge"), rows(list(activity), R.id.tvProjectName))
 
-        longClick(list(activity), 1)
-        actionModeItem(activity, R.id.renameItem)
+        projectAction(activity, "Bridge", R.id.renameItem)
         answer("Hall")
         assertFalse(File(projects, "Bridge").exists())
         assertEquals(listOf("Hall"), rows(list(activity), R.id.tvProjectName))
 
-        longClick(list(activity), 1)
-        actionModeItem(activity, R.id.deleteItem)
+        projectAction(activity, "Hall", R.id.deleteItem)
         answer(null, Dialog.BUTTON_NEGATIVE)
         assertTrue(File(projects, "Hall").exists())
-        longClick(list(activity), 1)
-        actionModeItem(activity, R.id.deleteItem)
+        projectAction(activity, "Hall", R.id.deleteItem)
         answer(null)
         assertFalse(File(projects, "Hall").exists())
         assertEquals(emptyList<String>(), rows(list(activity), R.id.tvProjectName))
@@ -125,12 +150,10 @@
     @Test
     fun importsTheProjectsOfAPickedFolder() {
         val picked = Files.createTempDirectory("picked").toFile()
-        File(picked, Settings.designName + "/Projects/Bridge/Deck").mkdirs()
-        File(picked, Settings.designName + "/Projects/Bridge/Deck/data.json").writeText("{}")
-        File(projects, "Bridge/Deck").mkdirs()
-        File(projects, "Bridge/Deck/data.json").writeText("mine")
-        File(picked, Settings.designName + "/Projects/Hall/Roof").mkdirs()
-        File(picked, Settings.designName + "/Projects/Hall/Roof/data.json").writeText("{\"beams\":[]}")
+        val pickedProjects = File(picked, Settings.designName + "/Projects")
+        keepStructure("Bridge/Deck", "{}", pickedProjects)
+        keepStructure("Bridge/Deck", "mine")
+        keepStructure("Hall/Roof", "{\"beams\":[]}", pickedProjects)
         FolderTreeProvider.root = picked
         Robolectric.setupContentProvider(FolderTreeProvider::class.java, FolderTreeProvider.AUTHORITY)
 
@@ -149,16 +172,41 @@
     }
 
     @Test
+    fun renamingAProjectKeepsItsStructuresAndLeavesTheOthers() {
+        val deck = keepStructure("Bridge/Deck", "deck")
+        val roof = keepStructure("Shed/Roof", "roof")
+        val activity = openProjects()
+        projectAction(activity, "Shed", R.id.renameItem)
+        answer("Hall")
+        assertFalse(roof.exists())
+        assertEquals("roof", File(projects, "Hall/Roof/data.json").readText())
+        assertEquals("deck", deck.readText())
+        assertEquals(listOf("Bridge", "Hall"), rows(list(activity), R.id.tvProjectName))
+    }
+
+    @Test
+    fun deletingAProjectTakesItsStructuresAndLeavesTheOthers() {
+        val deck = keepStructure("Bridge/Deck", "deck")
+        val roof = keepStructure("Hall/Roof", "roof")
+        val activity = openProjects()
+        projectAction(activity, "Hall", R.id.deleteItem)
+        answer(null, Dialog.BUTTON_NEGATIVE)
+        assertEquals("roof", roof.readText())
+
+        projectAction(activity, "Hall", R.id.deleteItem)
+        answer(null)
+        assertFalse(File(projects, "Hall").exists())
+        assertEquals("deck", deck.readText())
+        assertEquals(listOf("Bridge"), rows(list(activity), R.id.tvProjectName))
+    }
+
+    @Test
     fun aProjectShowsItsStructuresWithNameTimeAndScreenshot() {
-        File(projects, "Bridge/Deck").mkdirs()
-        File(projects, "Bridge/Deck/data.json").writeText("{}")
-        File(projects, "Bridge/Deck/data.json").setLastModified(1_700_000_000_000)
+        keepStructure("Bridge/Deck").setLastModified(1_700_000_000_000)
         Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
             File(projects, "Bridge/Deck/screenshot.png").outputStream())
         File(projects, "Bridge/Pier").mkdirs()
-        val activity = openProjects()
-        click(list(activity), 1)
-        val structures = next(activity, AFileProjectStructuresActivity::class.java)
+        val structures = openProject("Bridge")
 
         val list = list(structures)
         assertEquals(listOf("Deck", "Pier"), rows(list, R.id.tvName))
@@ -179,9 +227,7 @@
         main.binding.navigationView.menu.performIdentifierAction(R.id.nav_new_structure, 0)
         AppStart.drag(main, 100f to 300f, 200f to 300f, 300f to 300f)
         File(projects, "Bridge").mkdirs()
-        val activity = openProjects()
-        click(list(activity), 1)
-        val structures = next(activity, AFileProjectStructuresActivity::class.java)
+        val structures = openProject("Bridge")
         fab(structures).performClick()
         val copy = File(projects, "Bridge/New1/data.json")
         assertEquals(File(ProjectPaths.workFilePath).readText(), copy.readText())
@@ -203,6 +249,25 @@
     }
 
     @Test
+    fun theChosenStructureOpensFromAmongSeveral() {
+        AppStart.drag(main, 100f to 300f, 200f to 300f, 300f to 300f)
+        val drawn = File(ProjectPaths.workFilePath).readText()
+        keepStructure("Bridge/Pier", drawn)
+        keepStructure("Hall/Deck", drawn)
+        val pier = keepStructure("Hall/Pier", drawn)
+        keepStructure("Hall/Rail", drawn)
+        main.binding.navigationView.menu.performIdentifierAction(R.id.nav_new_structure, 0)
+        assertEquals(0, main.structure.beams.size)
+
+        val structures = openProject("Hall")
+        val list = list(structures)
+        click(list, position(list, R.id.tvName, "Pier"))
+        assertTrue(structures.isFinishing)
+        assertEquals(pier.path, main.structure.filePath)
+        assertEquals(1, main.structure.beams.size)
+    }
+
+    @Test
     fun aWorkFileKeptOnlyInItsXmlFormOpensAtTheNextStart() {
         AppStart.drag(main, 100f to 300f, 200f to 300f, 300f to 300f)
         val xml = File(projects, "Bridge/Deck/data.xml")
